The stereo part of a long-block band always goes to the output at exactly its decoded strength. Its value is the predictor scaled by the granule's amplitude. Nothing lets a player narrow, silence or boost that part without changing the bit stream or the decoding itself. This makes stereo-width controls and mono fold-down impossible at this level.

Please add a user-adjustable level for the stereo part, with the following behaviour:
- It can be set per band and can also be given at construction.
- Its default leaves output identical to today.
- It rejects nonsensical values.
- It never changes which bits are read.

Today the stereo part of this band takes one path from the stream to the filters. readAllocation reads stereoFlag, and readBandHeader reads stereoMode. readGains turns up to three 6-bit indices into ampLeft, ampRight and ampSide, and readCoefficients fills predictor with three values. writeSamples then picks predictor[index - 1]. If there is no table, it applies the offset and weight as (value + offsets[0]) * weights[0]. It multiplies by the amplitude chosen by granule and writes the result to the right filter for channel 0, or to the left filter for any channel other than 1. Every factor in that chain comes from the stream, so the caller has no say over how loud the stereo part ends up.

What I want is one extra multiplier, stereoLevel, that the owner of the band controls. It defaults to 1.0f. A value of 0 silences the stereo part and a value above 1 boosts it. It must be purely an output setting. readAllocation, readBandHeader, readGains and readCoefficients keep reading exactly the same bits. If the level influenced any read, the cursor would drift and every following band in the frame would decode garbage.

The main question is where to apply it. The code offers three places that all look plausible. The first is to fold the level into ampLeft, ampRight and ampSide at the end of readGains. That runs once per frame rather than per sample, but it has two costs. A level changed between frames would only take effect at the next readGains. Also, those amplitude fields are protected, so other code may probably read them and would then see altered values.

The second place is to scale predictor in readCoefficients. That is wrong for the path without a table. writeSamples adds offsets[0] before multiplying by weights[0], so a predictor scaled by L gives (p·L + offset)·w and not (p + offset)·w·L. The offset would leak through at full strength even with a level of 0.

The third place is writeSamples, immediately after the granule amplitude has been applied and just before the value goes to a filter. Only there does the level multiply the finished value, whichever way the predictor was produced. So I multiply channelScale by stereoLevel at that point and add a comment saying why it comes last.

For the default to be truly unchanged, the multiplication has to be exact, and multiplying a float by 1.0f is exact. Take a lookup-table band at granule 3 with predictor value 0.5 and ampLeft 2.0. Today it writes 1.0 at this.position. With the default level it still writes 1.0, and with level 0.5 it writes 0.5. Now take the path without a table, at granule 6, with a predictor of -0.25, offsets[0] of 0.25, weights[0] of 2 and ampRight of 4. Today the value is (−0.25 + 0.25)·2·4 = 0. With any level it stays 0, because the offset is absorbed before the level is applied, which is the behaviour I want.

At level 0 I still call write, with a zero value, rather than skipping the call. Filter is defined elsewhere, and I would rather it receive the same sequence of calls as today than assume that skipping a write is equivalent to writing zero. Channel 1 keeps writing nothing, and the routing between left and right filter is untouched.

Validation goes into a setter, setStereoLevel. A negative level would invert the stereo part. NaN would poison every sample written through the filter, and so would an infinite level. All three throw IllegalArgumentException with the offending value in the message. Large finite boosts are allowed, since clipping is the output stage's business. A getStereoLevel accessor lets a settings screen read back the current value.

I also add a constructor that takes the level alongside sbindex. It delegates to the existing constructor and then to the setter, so it shares the validation. The setter is final, like the other public methods here, so calling it from a constructor cannot run a subclass override on a half-built object. The existing single-argument constructor is untouched, and ExtendedBlockDecoder, which builds each band with new LongBlockChannel (b), keeps getting a band at level 1 with today's output.

The only comments that need work are the class header, which described writeSamples as scaling by the granule's amplitude alone, and a new field comment for stereoLevel. The header now mentions the adjustable level and states that it never affects what is read. The comments inside readCoefficients and on the hidden index local stay true, because nothing about reading changes.

A test should pin down the following cases:
- A band decoded with the default level writes bit-identical values to today's, on both the table and table-free paths and across all three granule ranges.
- Level 0.5 halves the written value.
- Level 0 writes zero, but the call to write still happens.
- The cursor position after readCoefficients is the same for every level.
- Negative, NaN and infinite levels are rejected, both through the setter and through the two-argument constructor.

Level is per band, so a decoder wanting a global width control would set it on each band it creates. That loop belongs in the decoder, not here, and this band only needs to honour whatever value it holds.

@@ -3,7 +3,8 @@
  * and a stereo flag of equal width, and readBandHeader then reads a 2-bit shift and stereo mode
  * for whichever is nonzero. readGains sets three amplitudes, and readCoefficients reads three
  * predictor values per call. writeSamples scales one of those values by the granule's amplitude
- * and writes it to the other filter.
+ * and by an adjustable stereo level, then writes it to the other filter. The level only affects
+ * output: every field is still read, so the bit stream stays aligned whatever its value.
  */
 package decoder;
 
@@ -15,6 +16,11 @@
 	protected float 		ampRight;
 	protected float 		ampSide;
 	/**
+	 * Multiplier for the stereo part written in writeSamples. 1 keeps the decoded level, 0
+	 * silences the stereo part and values above 1 boost it. It never changes what is read.
+	 */
+	protected float 		stereoLevel 	= 1.0f;
+	/**
 	 * These one-element arrays go to configure in readGains. Afterwards huffTable[0] is the bit
 	 * width of each predictor read, quantScale[0] is its scale, and offsets[0] and weights[0]
 	 * adjust it in writeSamples.
@@ -29,6 +35,17 @@
 		super (sbindex);
 
 		this.predictor = new float[3];
+
+	}
+
+	/**
+	 * Creates a band whose stereo part is written at the given level instead of 1. The level is
+	 * checked as in setStereoLevel.
+	 */
+	public LongBlockChannel (int sbindex, float level) {
+		this (sbindex);
+
+		setStereoLevel (level);
 
 	}
 
@@ -176,6 +193,11 @@
 						channelScale *= ampSide;
 				}
 
+				// The stereo level applies last, after the amplitude, so the offset and weight
+				// adjustment above sees the decoded value unchanged. A level of 0 still writes,
+				// with a zero value, so the filters receive the same calls as before.
+				channelScale *= stereoLevel;
+
 				if (channel == 0) {
 					rightChannel.write (channelScale, this.position);
 				} else {
@@ -187,4 +209,26 @@
 		return result;
 	}
 
+	/**
+	 * Sets the multiplier applied to the stereo part in writeSamples. Throws
+	 * IllegalArgumentException for a negative, NaN or infinite level.
+	 */
+	public final void setStereoLevel (float level) {
+
+		if (Float.isNaN (level) || Float.isInfinite (level) || level < 0.0f) {
+				throw new IllegalArgumentException (
+						"stereo level must be finite and not negative: " + level);
+		}
+
+		stereoLevel = level;
+
+	}
+
+	/**
+	 * Returns the multiplier applied to the stereo part, 1 unless it has been changed.
+	 */
+	public final float getStereoLevel () {
+		return stereoLevel;
+	}
+
 }
